The registry test only ever reads back the NOT_CALIBRATED fuel-sensor status. TV5V3 is saved as WORKING, but nothing checks that it comes back as WORKING through the detail lookup, the status filter or the number map. The test should also cover the second status for each read path.

The test saves three vehicles. TV5V1 is active and NOT_CALIBRATED, TV5V2 is inactive and NOT_CALIBRATED, and TV5V3 is active and WORKING. The detail read-back only looks at TV5V1. The only status filter query asks for NOT_CALIBRATED, and its loop checks only the vehicles that query returns. The map part only checks the key set and TV5V2's active flag. So TV5V3's status is never read back anywhere. The filter query probably selects on the stored column, so it would still return exactly [TV5V1, TV5V2] even if the read mapping turned a stored WORKING into something else. Such a bug passes today.

I want to keep the single test method and its flow: save, then read back through every listing method. I will add the second status to each read path rather than write a parallel test. A separate method would need the same three rows saved again and would repeat the cleanup assumptions. The existing vehicles already hold a WORKING row, so there is nothing new to set up.

The detail lookup also gets a check for TV5V3. It must come back WORKING and active, alongside the existing TV5V1 checks. A second filter query asks for WORKING. After own(numbers(...)) it must give exactly [TV5V3], so both NOT_CALIBRATED vehicles stay out. Every vehicle it returns, including other rows in the table, must carry WORKING, the same way the existing loop checks NOT_CALIBRATED. The number map gets two more checks: TV5V3 carries WORKING, and the inactive TV5V2 still has TYPE_22_REEFER. That shows the map builds full vehicles and not just keys and flags.

Take TV5V3 read back through a mapping that loses WORKING and reports NOT_CALIBRATED. Today the test passes. With the new checks, the detail assertion for TV5V3 fails. The WORKING filter result either lacks TV5V3 or fails the per-vehicle status check. Nothing existing is loosened: the NOT_CALIBRATED expectations, the active-only getVehicles result and the map key set stay as they are.

@@ -90,6 +90,9 @@
     Vehicle detail = vehicleService.getVehicleDetail("TV5V1");
     assertEquals(VehicleType.TYPE_22_REEFER, detail.getVehicleType());
     assertEquals(FuelSensorStatus.NOT_CALIBRATED, detail.getFuelSensorStatus());
+    Vehicle workingDetail = vehicleService.getVehicleDetail("TV5V3");
+    assertEquals(FuelSensorStatus.WORKING, workingDetail.getFuelSensorStatus());
+    assertTrue(workingDetail.getIsActive());
 
     // The inactive TV5V2 is absent, so only active vehicles are expected here.
     assertEquals(asList("TV5V1", "TV5V3"),
@@ -103,9 +106,20 @@
       assertEquals(FuelSensorStatus.NOT_CALIBRATED, vehicle.getFuelSensorStatus());
     }
 
+    List<Vehicle> working =
+        vehicleService.getVehiclesFilterByFuelSensorStatus(FuelSensorStatus.WORKING);
+    // Only TV5V3 is working, so both not-calibrated vehicles are left out.
+    assertEquals(asList("TV5V3"), own(numbers(working)));
+    for (Vehicle vehicle : working) {
+      assertEquals(FuelSensorStatus.WORKING, vehicle.getFuelSensorStatus());
+    }
+
     Map<String, Vehicle> all = vehicleService.getAllVehicleNumberToVehicleMap();
     // The map keys cover all three vehicles whatever their active flag.
     assertEquals(asList("TV5V1", "TV5V2", "TV5V3"), own(all.keySet()));
     assertFalse(all.get("TV5V2").getIsActive());
+    // The map values are full vehicles, not just numbers and flags.
+    assertEquals(VehicleType.TYPE_22_REEFER, all.get("TV5V2").getVehicleType());
+    assertEquals(FuelSensorStatus.WORKING, all.get("TV5V3").getFuelSensorStatus());
   }
 }
